The question navigator can only move focus when someone clicks a bubble, or when the host pushes a new question in. A host that wants "next", "previous", "next subject" or "next unanswered" controls has no way to ask for them. It would have to rebuild the subject and index arithmetic itself, and handle subject boundaries too, such as stepping from the last Math question to English question 1. The navigator should offer these moves. Each move should cross subjects in the same order the bubbles are laid out, and the host must still be able to veto it. The caller should be told whether the move happened.

The navigator lays out every question of every subject as one flat list of bubbles. The order follows the keySet iteration of questionCounts. topicOffsets records how many questions come before each subject, so a subject plus a 1-based question index maps to a 1-based position of offset + index, and list index position − 1. That mapping runs in one direction only. currentTopicIndex and topicIndex turn a subject and a number into a position, but nothing turns a position back into a subject and a number.

That missing reverse mapping is what blocks sequential navigation. Suppose the host wants to go to the bubble after the focused one. It needs that bubble's subject and its index within the subject, because host.canNavigate takes exactly those two values. Today the only code that knows them for a given bubble is the click listener's closure, which captures topic and lastIndex per bubble. From the outside, a caller would have to repeat the offset arithmetic and work out the subject order from a HashMap's key iteration.

I want to record, for every bubble, the subject it belongs to and its 1-based number within that subject. I will keep these in two lists parallel to bubbles. They are filled in the same loop that creates the bubbles, so they line up by construction. I considered deriving them from topicOffsets on demand, by scanning for the subject whose range contains the position. That would mean iterating the map again and trusting it to give the same order once more. The build loop already has topic and questionIndex in hand, so storing them there is simpler and cannot drift.

With that in place, each move reduces to "navigate to position p". I want every move to behave exactly like a click on bubble p. The host is asked through canNavigate, and only if it agrees do the topic and focus change. The click handler onBubbleClicked already does precisely that. So I will have it return whether the move happened, and have the new moves call it with the stored subject and number. The click listener ignores the return value, so clicks behave as before. Because onBubbleClicked is private, changing its return type affects no other file. The host probably performs the actual question switch inside canNavigate, since the click path never tells it anything else. Routing the moves through the same call is therefore the safest way to keep both sides in step.

The public moves are "next", "previous", "first question of next subject", "first question of previous subject" and "next unattempted question". I will also expose the focused 1-based position, so a host can tell where it is. To find it, the code compares bubbles by identity in a loop rather than with indexOf. indexOf relies on equals, and I would rather not depend on how the view class defines that. When nothing is focused the position is 0. That value is convenient: "next" from position 0 lands on position 1, the first question.

Each move returns a boolean. navigateToPosition rejects positions outside 1..bubbles.size() before touching the lists, so stepping past either end returns false and changes nothing. "Previous" with nothing focused also returns false, because there is no sensible "before nothing".

For the subject jumps I rely on the fact that each subject occupies one contiguous run of bubbles, which the build loop guarantees. In that run the first bubble has number 1. For "next subject", the code walks forward from the focused position to the first bubble whose subject differs. That bubble is necessarily question 1 of the following subject. For "previous subject", the start of the current run is position − number + 1. The previous subject's last bubble sits just before that. Its own first bubble is that last position minus its number, plus 1. A subject with zero questions produces no bubbles, so it is skipped naturally by both directions.

Take questionCounts iterating as {Math: 3, English: 2}, so Math covers positions 1–3 and English 4–5. Say English question 2 is focused, at position 5. "Previous subject" computes a subject start of 5 − 2 + 1 = 4. The previous last position is 3, with number 3, so the target is 3 − 3 + 1 = 1, and canNavigate("Math", 1) is asked. Under the present code the host would need to know English's offset and Math's count to do this itself. With English question 1 focused at position 4, "previous" reaches position 3 and asks canNavigate("Math", 3), crossing the boundary without the host knowing where it lies.

For "next unattempted" the search starts just after the focused position and wraps round. The candidate for step s is (start + s − 1) mod count + 1, for s from 1 to count. With start 0 this visits 1 through count in order. With start equal to count it begins again at 1. The focused bubble itself is skipped, since moving to where you already are is not a move. In the example, with position 5 focused, Math 1 attempted and Math 2 not, the first step gives 5 mod 5 + 1 = 1. That bubble is attempted, so the next step gives 2, and canNavigate("Math", 2) is asked. If every other bubble is attempted, the method returns false. With zero bubbles the loop never runs, so the modulo by zero is never reached.

If the host refuses the unattempted candidate, the search stops and reports false rather than trying further candidates. A click on that bubble would also simply fail, and skipping on to later questions behind the host's back would be surprising.

I will leave setCurrentQuestion, onSubjectChanged, markItem and the counting methods alone. They keep working off topicOffsets and focusedBubble as now. The new moves update focusedBubble through the same path as a click, so a later setCurrentQuestion clears the right bubble. Existing callers that only construct the navigator and call the overridden methods see no difference. The class header comment should mention the new moves, and onBubbleClicked gets a short comment about its result.

A test should pin down several things. The stored subjects and numbers agree with topicIndex for every bubble. "Next" and "previous" cross the Math/English boundary in both directions. The subject jumps land on question 1, and return false at the first subject for "previous" and at the last subject for "next". "Next unattempted" wraps round and excludes the focused bubble. And a refusing host leaves both currentTopic and the focused position unchanged while the method returns false.

@@ -4,7 +4,10 @@
  * subject to the number of questions before it. A subject plus a 1-based question index therefore
  * becomes a 1-based position, offset + index, and the list index is that position − 1. Clicks ask
  * the host whether navigation is allowed before moving focus. markItem and setItemState copy a
- * Question's answered state, score and time onto its bubble.
+ * Question's answered state, score and time onto its bubble. Each bubble also remembers its
+ * subject and 1-based number, so focus can be stepped to the next or previous question, to the
+ * first question of a neighbouring subject, or to the next unattempted question; these moves go
+ * through the same host check as a click.
  */
 package exam;
 
@@ -32,6 +35,14 @@
     List<NumberBubbleView> bubbles;
     protected NumberBubbleView focusedBubble = null;
     protected Map<String, Integer> topicOffsets;
+    /**
+     * Subject of each bubble, parallel to bubbles.
+     */
+    List<String> bubbleTopics;
+    /**
+     * 1-based question index within its subject of each bubble, parallel to bubbles.
+     */
+    List<Integer> bubbleNumbers;
 
     public QuestionNavigator(ExamViewHost host, Map<String, Integer> questionCounts) {
         super(host, questionCounts);
@@ -53,6 +64,8 @@
         }
 
         bubbles = new ArrayList<>();
+        bubbleTopics = new ArrayList<>();
+        bubbleNumbers = new ArrayList<>();
         int nextIndex = 0;
 
         for(String subjectName: questionCounts.keySet()){
@@ -66,6 +79,9 @@
                 nextIndex++;
                 NumberBubbleView item = createItem(nextIndex);
                 topicBubbles.add(item);
+                // Appended in the same order as bubbles, so position − 1 indexes all three lists.
+                bubbleTopics.add(topic);
+                bubbleNumbers.add(questionIndex + 1);
                 final NumberBubbleView bubble = item;
                 // The zero-based loop index is captured per bubble, and the click adds 1 so the
                 // handler receives a 1-based index.
@@ -93,14 +109,19 @@
         for(View v: bubbles) l.add(v);
         DialogHelper.distributeViews(itemContainer, l, weightSum, params, maxItemWidth, spacing);
     }
-    private void onBubbleClicked(NumberBubbleView bubble, String subjectName, int questionIndex) {
+    /**
+     * Returns whether the host allowed the move. The click listener ignores the result; the
+     * stepping methods pass it on.
+     */
+    private boolean onBubbleClicked(NumberBubbleView bubble, String subjectName, int questionIndex) {
         // If the host refuses, neither the topic nor the focus changes.
         if(!host.canNavigate(subjectName, questionIndex))
-            return;
+            return false;
         setTopic(subjectName);
         if(focusedBubble != null) focusedBubble.setIsFocused(false);
         bubble.setIsFocused(true);
         focusedBubble = bubble;
+        return true;
     }
     @Override
     public Pair<Integer, Integer> getCounts() {
@@ -185,4 +206,80 @@
     protected void setTopic(String topicLabel) {
         currentTopic = topicLabel;
     }
+    /**
+     * 1-based position of the focused bubble in the flat list, or 0 while no bubble is focused.
+     */
+    public int getFocusedPosition() {
+        if(focusedBubble == null) return 0;
+        for(int i = 0; i < bubbles.size(); i++){
+            if(bubbles.get(i) == focusedBubble) return i + 1;
+        }
+        return 0;
+    }
+    /**
+     * Moves to the question after the focused one, continuing into the next subject after a
+     * subject's last question. With nothing focused, moves to the first question. Returns false
+     * at the end of the list or when the host refuses.
+     */
+    public boolean focusNext() {
+        return navigateToPosition(getFocusedPosition() + 1);
+    }
+    /**
+     * Moves to the question before the focused one, continuing into the previous subject's last
+     * question. Returns false at the first question, with nothing focused, or when the host
+     * refuses.
+     */
+    public boolean focusPrevious() {
+        int position = getFocusedPosition();
+        if(position <= 1) return false;
+        return navigateToPosition(position - 1);
+    }
+    /**
+     * Moves to question 1 of the subject after the focused one. With nothing focused, moves to
+     * the first question. Returns false in the last subject or when the host refuses.
+     */
+    public boolean focusNextSubject() {
+        int position = getFocusedPosition();
+        if(position == 0) return navigateToPosition(1);
+        // Subjects occupy contiguous runs, so the first bubble of another subject is question 1.
+        String topic = bubbleTopics.get(position - 1);
+        for(int p = position + 1; p <= bubbles.size(); p++){
+            if(!bubbleTopics.get(p - 1).equals(topic))
+                return navigateToPosition(p);
+        }
+        return false;
+    }
+    /**
+     * Moves to question 1 of the subject before the focused one. Returns false in the first
+     * subject, with nothing focused, or when the host refuses.
+     */
+    public boolean focusPreviousSubject() {
+        int position = getFocusedPosition();
+        if(position == 0) return false;
+        int subjectStart = position - bubbleNumbers.get(position - 1) + 1;
+        if(subjectStart <= 1) return false;
+        int previousLast = subjectStart - 1;
+        return navigateToPosition(previousLast - bubbleNumbers.get(previousLast - 1) + 1);
+    }
+    /**
+     * Moves to the first unattempted question after the focused one, wrapping round to the start
+     * of the list. The focused question itself is not a candidate. Returns false when every other
+     * question is attempted or when the host refuses the candidate.
+     */
+    public boolean focusNextUnattempted() {
+        int start = getFocusedPosition();
+        int count = bubbles.size();
+        for(int step = 1; step <= count; step++){
+            int position = (start + step - 1) % count + 1;
+            if(position == start) continue;
+            if(!bubbles.get(position - 1).getAttempted())
+                return navigateToPosition(position);
+        }
+        return false;
+    }
+    private boolean navigateToPosition(int position) {
+        if(position < 1 || position > bubbles.size())
+            return false;
+        return onBubbleClicked(bubbles.get(position - 1), bubbleTopics.get(position - 1), bubbleNumbers.get(position - 1));
+    }
 }
